A domain query can only hand out its results as domain objects one name at a time. Code that needs several results has to write its own loop around the single-result read, once for the plain read and once for the locking read, and keep the names and objects together itself. The query client should offer reading a set of result names in one step, with and without sending its activity id. The objects should come back keyed by name in the order the names were given. Failures should surface exactly as they do for a single read.

Today the query exposes two ways of reading one result as a domain object. `_getResult` asks the remote interface for the named result with the session id and the query's object id, then wraps the returned transport data through `sessionMgr.getFactory().createDomainObject`. `_getResultWithLock` does the same but calls `getResultWithLock` and also sends `activity.getActivityId()`. Both methods carry try blocks that differ only in the remote call, and an identical catch. The catch unwraps the embedded exception, rethrows it if it is an `OWBCException`, and otherwise wraps it with code 20.

Nothing reads more than one result at a time as a domain object. The typed subclasses in the program show the pattern callers follow. `OWRoleQuery_C` and `OWUserQuery_C` each call `_getResult` with a single id and cast the result. Anyone who holds a set of result names has to loop, pair each name with its object in a map, and decide what to do when one read fails. The same loop then has to be written again for the locking variant. The query's own job is to hand out its results, so reading several of them by name belongs here rather than in every caller.

I want two public entry points that take a `Set` of result names and return a `Map`. One reads like `_getResult` and the other like `_getResultWithLock`. I keep the raw `Map` and `Set` types, because the file's result-set methods already use them. The returned map is a `LinkedHashMap`, so the order of the entries follows the set's iteration order. For a `LinkedHashSet` or a `TreeSet`, the caller then gets the objects back in the order it asked for them.

There is no batch call on the remote interface that this file uses. It only calls `getResult` and `getResultWithLock` per name, and I do not want to invent a server method or change the protocol. So each name still costs exactly one remote call, made the same way the single-result methods make it. This keeps the server side untouched and keeps each object identical to what `_getResult` or `_getResultWithLock` would return for that name.

Because the loop has to choose between the two remote calls, I move the fetch into one private helper, `fetchResult(String, boolean)`. It selects `getResult` or `getResultWithLock` on a flag, logs the same trace line, and wraps the data through the factory. It also keeps the file's usual catch block unchanged. `_getResult` and `_getResultWithLock` then become one-line delegations, and a second private helper, `fetchResults`, walks the set.

I considered letting the batch methods call `_getResult` and `_getResultWithLock` directly. That would need two nearly identical loops or a flag that picks between two public methods. A single flag-driven fetch serves both paths and both loops with one copy of the error handling, so I take that route.

The single-result methods must behave exactly as before, since the typed subclasses rely on them. In `fetchResult` the flag only chooses which remote method runs. The arguments passed to each are the same ones the old bodies passed, in the same order. `activity.getActivityId()` is still evaluated inside the try, so a failure there is still unwrapped and wrapped as before. The trace line, the factory call, the cast to `IOWBCDomainObject` and the `throws` clauses all stay. A call such as `_getResult("r1")` still makes one `getResult(sessionId, objectId, "r1")` call and returns the factory's object. Any exception it raises takes the same path as today.

Failure handling for a batch read follows the single reads. The first fetch that fails throws through the same catch, and nothing fetched before it is returned. I do not try to collect partial results or errors. A caller that asked for a set of results gets either all of them or the exception it would have seen from the single read.

The locking variant raises one edge case. If the server takes something like a lock per `getResultWithLock` call, then a failure on a later name leaves the earlier calls' effects in place. This file has no call that would undo them. I state in the javadoc that nothing is released here for earlier names, rather than promising rollback.

For a null or empty set, the batch methods return an empty map. They make no remote call at all, because the loop never runs and there is nothing to ask the server for. A null element in the set is passed through to the server as the name, exactly as `_getResult(null)` would pass it today. An element that is not a `String` fails on the cast with an unchecked `ClassCastException`. That happens before any remote call for that element, and I leave it unchecked because result names are strings everywhere else in this class.

The activity used for the locking batch read is the query's own `activity` field. Both constructors set that field, the query-name constructor falling back to the default activity when the argument is null. So the locking path has the same activity available as the single locking read.

Here is an example. A caller passes a `LinkedHashSet` containing "r1" then "r2" to the plain batch read. The query makes `getResult(sessionId, objectId, "r1")` and then `getResult(sessionId, objectId, "r2")`. It returns a map whose first entry is "r1" with its domain object and whose second is "r2" with its domain object. With the locking batch read, the same set produces `getResultWithLock(sessionId, activityId, objectId, "r1")` and then the same for "r2". If the second call fails with an `OWBCInvalidObjectIdException` from the server, that exception is rethrown as is, and no map is returned. Today the same outcome needs a hand-written loop. An empty set gives an empty map with zero calls.

Other parts of the file also need attention. The header comment describes results being read "one at a time" as domain objects, so I extend it to mention reading several by name in the given order. The imports need `java.util.Iterator` and `java.util.LinkedHashMap`. The javadocs of `_getResult` and `_getResultWithLock` remain true as they stand, and so does the remark that nothing here calls `internalLockDomainObject`. The new methods are public on the class only. I do not touch `IOWBCDomainQueryClient`, so existing implementers and users of that interface are unaffected.

A test should pin down several things. First, the plain batch read issues exactly one `getResult` per name and never `getResultWithLock`, and the locking one issues one `getResultWithLock` per name with the query's activity id. Second, the returned map preserves the iteration order of an ordered set and maps each name to the factory's object for that name's data. Third, null and empty sets yield an empty map with no remote interaction. Fourth, a failure on the second of three names propagates the same exception `_getResult` would throw and makes no call for the third name. Finally, `_getResult` and `_getResultWithLock` keep their current remote arguments and their error wrapping with code 20.

@@ -4,7 +4,8 @@
  * runs the query on the server and merges the reply into the existing object data. Results are
  * then read as maps through the result-set methods, page by page with _getNextResultSet. They can
  * also be read one at a time as domain objects built by the factory, optionally with this query's
- * activity id sent along. Every remote call sends the session id and this query's object id, and
+ * activity id sent along, or several at once by name, keyed by name in the order the names are
+ * given. Every remote call sends the session id and this query's object id, and
  * failures surface as OWBCException.
  */
 package com.obviro.core.buscomp.client;
@@ -24,6 +25,8 @@
 import com.obviro.core.buscomp.interfaces.IOWBCDomainQueryClient;
 import com.obviro.core.buscomp.interfaces.IOWBCObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,26 +137,7 @@
     public IOWBCDomainObject _getResult(String resultName) throws OWBCInvalidSessionIdException,
                                                                   OWBCInvalidObjectIdException,
                                                                   OWBCException {
-        IOWBCDomainObject domainObj = null;
-        try {
-            IOWBCDTObjectData iOWBCDTObjectData =
-                sessionMgr.getRemoteInterface().getResult(sessionMgr.getSessionId(), _getObjectId(),
-                                                          resultName);
-
-            log.trace("We got the result");
-        
-            domainObj =
-                    (IOWBCDomainObject)sessionMgr.getFactory().createDomainObject(sessionMgr,
-                                                                                iOWBCDTObjectData);
-        } catch (Exception e) {
-            Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
-            if (embeddedException instanceof OWBCException)
-                throw (OWBCException)embeddedException;
-        
-            throw new OWBCException(embeddedException, 20);
-        }
-        
-        return domainObj;
+        return fetchResult(resultName, false);
     }
     
     /**
@@ -164,27 +148,31 @@
     public IOWBCDomainObject _getResultWithLock(String resultName) throws OWBCInvalidSessionIdException,
                                                                   OWBCInvalidObjectIdException,
                                                                   OWBCException {
-        IOWBCDomainObject domainObj = null;
-        try {
-            IOWBCDTObjectData iOWBCDTObjectData =
-                sessionMgr.getRemoteInterface().getResultWithLock(sessionMgr.getSessionId(), 
-                                                                  activity.getActivityId(),
-                                                                  _getObjectId(),
-                                                                  resultName);
-            log.trace("We got the result");
-        
-            domainObj =
-                    (IOWBCDomainObject)sessionMgr.getFactory().createDomainObject(sessionMgr,
-                                                                                iOWBCDTObjectData);
-        } catch (Exception e) {
-            Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
-            if (embeddedException instanceof OWBCException)
-                throw (OWBCException)embeddedException;
-        
-            throw new OWBCException(embeddedException, 20);
-        }
-        
-        return domainObj;
+        return fetchResult(resultName, true);
+    }
+
+    /**
+     * Fetches each named result in the iteration order of resultNames and returns the domain
+     * objects in a map keyed by result name, keeping that order. Each name costs one remote call,
+     * made exactly as _getResult makes it; the first failure is thrown as _getResult would throw
+     * it and the results fetched before it are not returned. A null or empty set gives an empty
+     * map without any remote call.
+     */
+    public Map _getResults(Set resultNames) throws OWBCInvalidSessionIdException,
+                                                   OWBCInvalidObjectIdException,
+                                                   OWBCException {
+        return fetchResults(resultNames, false);
+    }
+
+    /**
+     * Same as _getResults but each result is fetched as _getResultWithLock fetches it, with this
+     * query's activity id sent along. When a later name fails, nothing done on the server for
+     * the earlier names is released here.
+     */
+    public Map _getResultsWithLock(Set resultNames) throws OWBCInvalidSessionIdException,
+                                                           OWBCInvalidObjectIdException,
+                                                           OWBCException {
+        return fetchResults(resultNames, true);
     }
 
     /**
@@ -245,6 +233,64 @@
     }
 
     
+    /**
+     * Fetches every name of resultNames with fetchResult, in iteration order, into a map that
+     * keeps that order.
+     */
+    private Map fetchResults(Set resultNames, 
+                             boolean withLock) throws OWBCInvalidSessionIdException,
+                                                      OWBCInvalidObjectIdException,
+                                                      OWBCException {
+        Map results = new LinkedHashMap();
+        if (resultNames == null)
+            return results;
+
+        Iterator it = resultNames.iterator();
+        while (it.hasNext()) {
+            String resultName = (String)it.next();
+            results.put(resultName, fetchResult(resultName, withLock));
+        }
+        
+        return results;
+    }
+
+    /**
+     * Fetches one named result, with this query's activity id when withLock is set, and wraps it
+     * with the factory. Errors are handled as in every other remote call of this client.
+     */
+    private IOWBCDomainObject fetchResult(String resultName, 
+                                          boolean withLock) throws OWBCInvalidSessionIdException,
+                                                                   OWBCInvalidObjectIdException,
+                                                                   OWBCException {
+        IOWBCDomainObject domainObj = null;
+        try {
+            IOWBCDTObjectData iOWBCDTObjectData = null;
+            if (withLock)
+                iOWBCDTObjectData =
+                    sessionMgr.getRemoteInterface().getResultWithLock(sessionMgr.getSessionId(), 
+                                                                      activity.getActivityId(),
+                                                                      _getObjectId(),
+                                                                      resultName);
+            else
+                iOWBCDTObjectData =
+                    sessionMgr.getRemoteInterface().getResult(sessionMgr.getSessionId(), _getObjectId(),
+                                                              resultName);
+            log.trace("We got the result");
+        
+            domainObj =
+                    (IOWBCDomainObject)sessionMgr.getFactory().createDomainObject(sessionMgr,
+                                                                                iOWBCDTObjectData);
+        } catch (Exception e) {
+            Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
+            if (embeddedException instanceof OWBCException)
+                throw (OWBCException)embeddedException;
+        
+            throw new OWBCException(embeddedException, 20);
+        }
+        
+        return domainObj;
+    }
+
     public String toString() {
         return "Type = OWBCDomainQueryClient, " + _getObjectData().toString();
     }
